In the cached slope provider, a tile whose computation fails keeps failing. After the first failed attempt, for example when the grid data for that tile cannot be read, every later request for the same tile gets null straight from the cache. It is never retried until the entry happens to be evicted or the whole cache is cleared. A caller interrupted while waiting is also treated as a failure, and its interrupt status is silently lost.

Wanted: a failed tile is recomputed on the next request, and an interrupted caller keeps its interrupt while the shared computation stays cached for others.

The cached provider keeps a `LinkedHashMap` from an `Integer` key to a `Future<float[][]>`. `getSlopes` looks the key up under the `futureCache` lock. If there is no entry, it submits a `Callable` that fills a fresh array through `getSlopesDirect` and stores the future. Outside the lock it waits on `future.get()`. Every exception from that wait falls into one `catch (Exception e)` that returns null. The comment above the wait already admits the consequence: a failed computation returns null, and its future stays cached until it is evicted or cleared.

That admission describes a real defect, not a design choice. A completed `Future` that ended with an exception keeps throwing the same `ExecutionException` on every later `get()`. So after one failure, every request for that tile finds the dead future, gets the exception at once, and returns null. Nothing in the path can start a new computation. The entry only leaves through `removeEldestEntry` once more than `maxCacheSize` entries exist, and that is at least 8 because of the `Math.max(8,cacheSize)`. It also leaves through `clearCache`, which drops every good tile along with it. The failure source is `getSlopesDirect`, which calls `tiledGridProvider.getGridArray`. That probably reads DEM data, so a transient read problem becomes a sticky one for as long as the tile stays popular. And the access-order map keeps a popular tile cached indefinitely.

Here is a concrete case with `divLog2` of 2, for the tile i0 45, j0 7, v 1, u 2. The latitude part is (135 << 2) + 1 = 541, shifted left by 2 + 9 = 11 bits to give 1107968. The longitude part is (187 << 2) + 2 = 750, which fits under 2048, so the key is 1108718. Suppose the first computation for key 1108718 throws. Under the present lines that call returns null. The second call finds the same future, `get()` rethrows immediately, and it returns null again. This repeats for as long as the key is among the most recently used entries. Under the new lines the first caller sees the `ExecutionException` and removes the entry. The second call misses the cache and submits a fresh computation. It returns the tile if the grid can now be read.

The second problem is in the same catch. `future.get()` throws `InterruptedException` when the waiting thread is interrupted, and it clears the thread's interrupt flag in doing so. The blanket catch returns null and drops the flag. The calling thread therefore never learns it was asked to stop. The computation itself is unaffected: it runs on the executor, or already ran in the caller through `CallerRunsPolicy`. Its future is perfectly good for other callers. So an interrupt must not evict anything, but it must put the flag back.

To fix this, I split the catch into three cases. An `ExecutionException` means the computation failed. The waiter returns null as today, but first removes the failed future from the cache. An `InterruptedException` re-sets the interrupt on the current thread and returns null, leaving the cache alone. Any other exception is handled like a failure and evicts, since such a future can never deliver a tile; a `CancellationException` is the likely example. The return value in each failure case stays null. Callers that already check for null keep working, and the only visible difference is that a retry can now succeed.

The removal has to be careful, because it runs after the lock was released and waiters are concurrent. Between submitting and failing, several things can happen to the entry. `clearCache` can wipe the map. LRU eviction can drop the entry. Another waiter of the same failed future can already have removed it, and a later caller can then have put a brand-new future under the same key. Blindly calling `futureCache.remove(key)` would, in that last case, throw away a healthy retry that is in flight. So I remove only when the entry currently mapped to the key is the very future that failed, compared by identity. The check and the removal happen together under the `futureCache` lock, in a small private helper used by both failure branches.

I considered `Map.remove(key, value)` for this. It would compare and remove in one call without touching the access order. But it is a default method from a later platform level than this code seems to target; one caller lives under an android package. A `get` followed by a conditional `remove` works everywhere. The cost is that `get` refreshes the access order of the entry it finds. When that entry is the failed future, it is removed right after, so the refresh is moot. When it is a different future, that future belongs to a retry of the same tile. Refreshing it is harmless, and all of this happens under the lock the constructor comment says every access must hold.

I also considered not caching failures at all, by wrapping the callable so that it removes its own entry when it throws. That would run the removal inside the task. In the `CallerRunsPolicy` path the task runs in the submitting thread while it already holds the `futureCache` lock, before `futureCache.put(key, future)` has even happened. A removal there would find nothing, and the dead future would be put in afterwards anyway. Doing the removal on the waiting side, after `get()`, avoids that ordering trap completely.

Concurrent waiters on one failed future each call the helper. The first one removes the entry. The others find either nothing or a newer future and leave it alone. All of them still return null for that round, because they were sharing the attempt that failed. That matches how the shared future already behaves, and only later requests retry. A tile that fails permanently, such as one with no data at all, will now be recomputed on every request rather than returning a cached null. That is the same cost the direct provider pays on every call. It is the price of letting transient failures heal, and it happens outside the lock, apart from the short removal step.

For `CallerRunsPolicy`, a rejected task runs in the submitting thread through the wrapping future's `run`, which captures any exception into the future instead of letting it propagate out of `submit`. The failure therefore still reaches `getSlopes` as an `ExecutionException`, after the future has been put in the cache. The same eviction then applies. I will note this in the comment on the rejection handler.

Several comments become false or incomplete and need updating. The one above `future.get()` claims failed futures stay cached. The field comment on `futureCache` should say the map holds pending and successful computations only. The comment on sharing one computation should mention that a failed one is dropped so the next request starts over. The `clearCache` comment notes that running computations still finish; it should add that a failure among them is not put back, because the identity check finds no matching entry after the clear. The import list needs `ExecutionException` to distinguish the failure case.

Nothing changes in the key layout, the executor handling, eviction by size, or the direct provider. Only the cached `getSlopes` path and its helper differ in behaviour.

A test should use a grid provider stub whose `getGridArray` throws on the first call and returns a valid array on the second. It should assert that the first `getSlopes` returns null, that the second returns a non-null array, and that the stub was called twice; today the second call returns null and the stub is called once. A second test should run `getSlopes` for a tile whose stub blocks, interrupt the waiting thread, and assert that the call returns null with the interrupt flag still set. It should then assert that a fresh request for the same tile gets the finished array without a second call to the stub.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -107,7 +108,11 @@
 		/** Executor Service */
 		private volatile ExecutorService executorService;
 		
-		/** Future cache */
+		/** 
+		 * Future cache. Holds pending and successfully completed computations only: a future
+		 * whose computation failed is dropped by the first waiter that observes the failure,
+		 * so the next request for that tile computes it again.
+		 */
 		private final LinkedHashMap<Integer, Future<float[][]>> futureCache;
 		
 		/** The current max size for both the cache and the queue */
@@ -151,7 +156,9 @@
 	                DEFAULT_THREAD_FACTORY,                         // - A default tread factory
 	                new ThreadPoolExecutor.CallerRunsPolicy() {		// - A blocking rejection handler
 	        			// Rejected tasks run in the submitting thread, which in getSlopes holds
-	        			// the futureCache lock.
+	        			// the futureCache lock. A failure there is captured in the future like any
+	        			// other and shows up as an ExecutionException in getSlopes, after the future
+	        			// has been cached, so it is evicted the same way.
 	        			@Override public void rejectedExecution(final Runnable r, final ThreadPoolExecutor executor) {
 	        				System.out.println("TiledSlopeProvider2: rejected execution hook called !");
 	        				super.rejectedExecution(r, executor);
@@ -185,7 +192,8 @@
 				future = futureCache.get(key);
 
 				// Caching the Future means concurrent requests for one tile share a single
-				// computation, started under the lock.
+				// computation, started under the lock. A failed computation is removed from the
+				// cache by its waiters, so a later request starts a new one.
 				if (future == null) {
 					final float[][] slopes = new float[getH()][getW()];
 					future = getExecutorService().submit(new Callable<float[][]>() {
@@ -200,18 +208,46 @@
 			}
 			
 			try {
-				// Awaited outside the lock, so other tiles can be requested meanwhile. A failed
-				// computation returns null here, and its future stays cached until evicted or
-				// cleared.
+				// Awaited outside the lock, so other tiles can be requested meanwhile.
 				return future.get();
+			} catch (ExecutionException e) {
+				// The computation itself failed. Every thread already waiting on this future
+				// gets null, but the future must not keep answering for the tile.
+				evictFailedFuture(key, future);
+				return null;
+			} catch (InterruptedException e) {
+				// Only this caller stopped waiting: the computation goes on and stays cached
+				// for the other callers. Restore the interrupt that get() has cleared.
+				Thread.currentThread().interrupt();
+				return null;
 			} catch (Exception e) {
+				// e.g. a CancellationException: such a future can never deliver the tile.
+				evictFailedFuture(key, future);
 				return null;
+			}
+		}
+		
+		/**
+		 * Remove a failed future from the cache, unless its entry has meanwhile been evicted,
+		 * cleared, or replaced by a new computation for the same tile.
+		 * @param key the cache key of the tile
+		 * @param failed the future whose computation failed
+		 */
+		private void evictFailedFuture(final Integer key, final Future<float[][]> failed) {
+			synchronized(futureCache) {
+				// get() also refreshes the access order of the entry it finds. This is harmless:
+				// the failed entry is removed right away, and any other future under this key
+				// belongs to a retry of the same tile.
+				if (futureCache.get(key) == failed) {
+					futureCache.remove(key);
+				}
 			}
 		}
 		
 		@Override public void clearCache() {
 			// Both caches are cleared under the same lock, so no tile is added between the two
-			// clears; computations already running still finish.
+			// clears; computations already running still finish, and a failure among them is
+			// not put back since its entry is no longer in the cache.
 			synchronized(futureCache) {
 				futureCache.clear();
 				super.clearCache();
